StartShellModule says several things twice. It declares the ViewModel map in viewModels() so that injection works with no entries, yet it always binds four entries itself. Every binding and injector repeats the same abstract modifier, and the notes on how versionName behaves sit on the companion object instead of on the function. Please simplify the module so that each fact is stated once, in the place it belongs. The separate viewModels() declaration may go. AppComponent must keep listing the module as it does now, and every injected type, map entry and the version name must stay the same.

The module does three jobs. It contributes Android injectors, it binds ViewModelFactory and four view models, and it provides the version name from its companion object. None of this is wrong, but the file states more than Dagger needs. A reader has to work out which declarations matter before changing anything.

The clearest case is viewModels(). Its @Multibinds annotation tells Dagger that the map exists even if nobody contributes to it, and the comment gives exactly that reason. However, the same module holds four @IntoMap bindings, for ParentViewModel, SchoolViewModel, SectionsViewModel and SettingsViewModel. Any component that installs the module gets both the declaration and those four contributions, so the empty map that the comment guards against cannot occur there. One contribution is already enough for Dagger to build the map.

I therefore remove viewModels() together with its import, and I do not keep it as a precaution. The declaration would only matter if all four bindings moved out of this module, and whoever moved them would have to look at the map anyway. I add a short note to the class comment saying that the @IntoMap bindings put the map into the graph. The header comment also has to change, because its first sentence says that the module declares the map.

The second repetition is the abstract modifier. StartShellModule is an abstract class without constructor parameters, state or concrete instance methods; its only function with a body lives in the companion object. An interface expresses that directly, and its members are abstract without saying so. Dagger accepts interfaces as modules, and both @Binds and @ContributesAndroidInjector only require the method to be abstract. With that change the modifier disappears from every remaining binding and injector.

I also considered reducing the three annotations above each view model binding. Dagger reads @Binds, @IntoMap and the map key from each method individually, so a composed annotation of our own would not be recognised. One @Provides method returning all four view models would not help either, because Dagger has no counterpart of @ElementsIntoSet for maps. Splitting the bindings into a nested module would move the lines without removing any. The three annotations stay as they are.

The last awkward spot is the companion object. Its comment says that the string is unscoped and that get() must return a String, but both facts are about versionName, which has its own one-line comment inside. Someone reading only the function misses the warning about the cast. I join the two comments on versionName and leave the companion object without one. The function itself, including the argument 2 and the cast, does not change.

A request for the ViewModel map shows that the graph stays the same. Today, if no other module contributes, the map holds four entries, keyed by the four view model classes, and viewModels() adds none. Under the new lines the same four @IntoMap methods produce the same four entries. If another module in the component adds a fifth, the result is five entries in both cases. For the version name, a VersionProvider whose get() returns "3.7.0" gives the string "3.7.0" before and after, and one that returned an Int would still fail with ClassCastException.

The map's key type deserves a check. The declaration spells it as Class<out ViewModel>, whereas the contributed map takes its key type from ViewModelKey. That annotation probably holds a KClass<out ViewModel>, which is the usual form, and then both describe the same map. If the types differed, the declaration would have been describing a separate, empty map, and anything injecting it would fail to compile in Dagger once the declaration is gone. A full build settles the question, since Dagger reports a missing binding at compile time.

On the caller's side, AppComponent refers to the module only as StartShellModule::class, which is valid for an interface just as for a class. Code that subclassed StartShellModule as a class or called viewModels() would break, but a Dagger module of abstract bindings is hardly ever used that way. The companion object keeps its place inside the type, and the @Provides function in it is still found by Dagger, because companion objects are supported in interface modules too. The names of all the remaining methods stay the same, so the code Dagger generates for them should keep its names as well.

The main check is that the component still compiles, because that covers the bindings, the injectors and the companion's provider together. Beyond that, a test should build the component, obtain the ViewModelProvider.Factory and create each of the four view models through it. It should also confirm that the factory is a ViewModelFactory and that the string named "versionName" equals what VersionProvider returns for the same source. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares the ViewModel map that every module's @IntoMap bindings fill and binds ViewModelFactory
- * as the app's ViewModelProvider.Factory. It adds injectors for the main activity, the messaging
- * service and two fragments. It also registers the parent, school, sections and settings view
- * models and provides the version name string.
+ * Binds ViewModelFactory as the app's ViewModelProvider.Factory and adds the parent, school,
+ * sections and settings view models to the ViewModel map, which other modules may extend with
+ * their own @IntoMap bindings. It adds injectors for the main activity, the messaging service and
+ * two fragments. It also provides the version name string.
  */
 package di
 
@@ -25,65 +25,63 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
-import dagger.multibindings.Multibinds
 import viewmodel.ViewModelFactory
 import viewmodel.ViewModelKey
 import javax.inject.Named
 
-/** The injectors and view models of the start, the main screen and its menus. */
+/**
+ * The injectors and view models of the start, the main screen and its menus.
+ *
+ * The @IntoMap bindings below put the ViewModel map into the graph, so the map needs no
+ * declaration of its own.
+ */
 @Module
-abstract class StartShellModule {
-    /**
-     * Declares the map even when no entry is bound, so injecting it never fails for lack of
-     * bindings.
-     */
-    @Multibinds
-    abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+interface StartShellModule {
+    @ContributesAndroidInjector
+    fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
-    abstract fun mainActivity(): MainActivity
+    fun messagingService(): BlackHatFirebaseMessagingService
 
     @ContributesAndroidInjector
-    abstract fun messagingService(): BlackHatFirebaseMessagingService
+    fun subscribeSchoolsFragment(): SubscribeSchoolsFragment
 
     @ContributesAndroidInjector
-    abstract fun subscribeSchoolsFragment(): SubscribeSchoolsFragment
-
-    @ContributesAndroidInjector
-    abstract fun settingsFragment(): SettingsFragment
+    fun settingsFragment(): SettingsFragment
 
     /**
      * Screens that inject ViewModelProvider.Factory receive this ViewModelFactory.
      */
     @Binds
-    abstract fun viewModelProviderFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    fun viewModelProviderFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
     @ViewModelKey(ParentViewModel::class)
-    abstract fun parentViewModel(viewModel: ParentViewModel): ViewModel
+    fun parentViewModel(viewModel: ParentViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SchoolViewModel::class)
-    abstract fun schoolViewModel(viewModel: SchoolViewModel): ViewModel
+    fun schoolViewModel(viewModel: SchoolViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SectionsViewModel::class)
-    abstract fun sectionsViewModel(viewModel: SectionsViewModel): ViewModel
+    fun sectionsViewModel(viewModel: SectionsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
-    abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
+    fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
 
-    /**
-     * Unscoped, so the string is built anew for each injection; get() must return a String, or the
-     * cast throws ClassCastException.
-     */
     companion object {
-        /** The app's version name ("3.7.0"), shown in settings. */
+        /**
+         * The app's version name ("3.7.0"), shown in settings.
+         *
+         * Unscoped, so the string is built anew for each injection; get() must return a String, or
+         * the cast throws ClassCastException.
+         */
         @Provides
         @Named("versionName")
         fun versionName(source: VersionSource): String = VersionProvider(source, 2).get() as String
